A saved search can be run by its name, but only as it was stored: the call takes no filter options, cannot run for another user, and answers with maps where the other searches give a QueryResult. Callers who want to narrow a saved search must look up its query and run it themselves. Make it possible to run a saved search by name with filter options, for the current caller or on behalf of a given user, and get a QueryResult. A name that yields no query should fail with a clear message. Existing calls and the bean's remote contract must stay as they are.

The facade has two ways of running a search that do not meet. executeSavedSearch takes nothing but a name and returns a List of String-keyed maps. executeSearchOnBehalfOfUser takes a Query, a list of Constraint and a typed user id, and returns a QueryResult. Someone who knows a saved search by name and wants to narrow it, or run it for a particular user, finds no single call for that. The name-based call has no parameter for either wish, and its result has a different shape from the one the Query-based calls give.

The pieces are already there, though. findSavedSearchByName turns a name into a Query, and a Query is exactly what executeSearch and executeSearchOnBehalfOfUser accept. So the gap is one of composition: every caller has to know that these two steps belong together and has to decide alone what to do if the lookup yields nothing. The comment on executeSavedSearch mentions the difference in result type but does not point to a way around it.

The obvious move is another executeSavedSearch taking filter options, declared next to the first. I decide against it. Everything declared as a method of this remote interface has to be matched by a method of the bean, so such a declaration is useless, and probably undeployable, until the bean class follows. It would also tie the feature to a server upgrade, although the server can already do both halves of the work. A small nested class, SavedSearchRunner, built around a facade reference, gives callers the feature while the set of remote methods stays exactly as it is.

The price is two remote calls where a dedicated bean method would need one. I accept that, because it is what a careful caller has to do by hand today, and I state it in the class comment so that nobody takes the runner for a single round trip. Since results cross the boundary by value, the Query in hand after the first call is a copy. If somebody alters or deletes the saved search between the two calls, the run uses the definition that was fetched, which is a sensible outcome.

Take a saved search called "Open claims" and a list holding one Constraint. At present executeSavedSearch("Open claims") gives back maps for the search as stored, and there is nowhere to put the constraint. With the runner, execute("Open claims", filterOptions) fetches the Query and returns whatever executeSearch(query, filterOptions) returns, as a QueryResult. Adding a user id and calling executeOnBehalfOfUser sends the same Query and the same list to executeSearchOnBehalfOfUser together with that id. The runner hands the filter list on untouched, so an empty or null list means whatever it already means to the facade.

An unknown name needs a decision. The signature of findSavedSearchByName does not say whether it throws AlraNoException or returns null in that case, and the bean still has to be checked for it. If it throws, the exception passes straight through the runner. If it returns null, sending that null on to the search would probably fail on the server in some obscure way, so the runner stops first: for "Missing" it throws an IllegalArgumentException reading "No saved search named Missing", and no search is started. I choose that type because it comes from the standard library and describes a wrong argument; I do not want to assume how an AlraNoException is constructed.

Existing callers notice nothing. SearchAPIFacadeDelegateDefault forwards its calls to the facade one for one, including executeSavedSearch(name) and findSavedSearchByName(name), and those signatures do not move. The comments do need attention: the opening one speaks of every call crossing the remote boundary, so it should say that the runner works on the caller's side, and the name-based and on-behalf-of calls should point to it.

A test can use a stub facade that records its calls. It should pin down that execute looks up the given name once and passes the very Query and filter list it received to the two-argument executeSearch, returning that result unchanged. The on-behalf-of variant needs the same check plus the user id. A stub that returns null from the lookup should produce the IllegalArgumentException with no search call recorded, and one that throws AlraNoException should see it come out unaltered.

@@ -2,7 +2,8 @@
  * Remote view of the search facade, obtained through SearchAPIFacadeHome.create(). It covers saved
  * searches, query execution, and lookups of process instances, processes, tasks and business data
  * by BigDecimal id. Every call crosses the EJB remote boundary, so it may throw RemoteException as
- * well as AlraNoException, and its arguments and results are passed by value.
+ * well as AlraNoException, and its arguments and results are passed by value. The nested
+ * SavedSearchRunner is no remote object: it runs in the caller and combines these calls.
  */
 package com.alvilin.server.ejb.psapi;
 
@@ -41,10 +42,14 @@
 
     /**
      * Runs a saved search by its name and answers with rows as String-keyed maps, unlike
-     * executeSearch, which returns a QueryResult.
+     * executeSearch, which returns a QueryResult. It takes no filter options; SavedSearchRunner
+     * runs a saved search with them.
      */
     public List<Map<String, Object>> executeSavedSearch(String name) throws RemoteException, AlraNoException;
 
+    /**
+     * Answers with the saved search as a Query, which the executeSearch calls accept.
+     */
     public Query findSavedSearchByName(String name) throws RemoteException, AlraNoException;
 
     public QueryResult executeSearch(Query query) throws RemoteException, AlraNoException;
@@ -61,7 +66,8 @@
 
     /**
      * Takes the same parameters as the filtered search, plus a typed user id, ID<POType.User>,
-     * instead of the raw BigDecimal ids used elsewhere here.
+     * instead of the raw BigDecimal ids used elsewhere here. SavedSearchRunner offers the same for
+     * a saved search given by name.
      */
     public QueryResult executeSearchOnBehalfOfUser(Query query, List<Constraint> filterOptions, ID<POType.User> userId) throws RemoteException, AlraNoException;
 
@@ -94,4 +100,33 @@
     public BusinessDataType resolveBusinessDataType(String typeName) throws RemoteException, AlraNoException;
 
     public List findActivitiesByMilestone(String diagramId, BigDecimal instanceId, CPPreviewData previewData) throws RemoteException, AlraNoException;
+
+    /**
+     * Runs saved searches by name with filter options and answers with a QueryResult. Each run
+     * makes two remote calls: one to look up the Query, one to execute it.
+     */
+    public static final class SavedSearchRunner {
+
+        private final SearchAPIFacadeInterface facade;
+
+        public SavedSearchRunner(SearchAPIFacadeInterface facade) {
+            this.facade = facade;
+        }
+
+        public QueryResult execute(String name, List<Constraint> filterOptions) throws RemoteException, AlraNoException {
+            return facade.executeSearch(findQuery(name), filterOptions);
+        }
+
+        public QueryResult executeOnBehalfOfUser(String name, List<Constraint> filterOptions, ID<POType.User> userId) throws RemoteException, AlraNoException {
+            return facade.executeSearchOnBehalfOfUser(findQuery(name), filterOptions, userId);
+        }
+
+        private Query findQuery(String name) throws RemoteException, AlraNoException {
+            Query query = facade.findSavedSearchByName(name);
+            if (query == null) {
+                throw new IllegalArgumentException("No saved search named " + name);
+            }
+            return query;
+        }
+    }
 }
